Every way out of the file info screen hands the same kind of result back to the reader screens: result code 1, a "gopage" extra with the page to open (or -1 for none), and the "bsave" flag. Today that four-step sequence is copied by hand into the outline tap, the bookmark tap, the note tap, the popup's go-to-page row, the back key and the static close call. The result contract should be defined once so the exits cannot drift apart. Callers must get exactly the same result and extras as now.

The activity has six exits, and each builds its result the same way. It fetches the launching intent with getIntent(), puts "gopage" with some page number, puts "bsave" with m_bsave, calls setResult(1, intent) and then finish(). Only the page value differs. The outline grid parses "pagenum" through Integer.valueOf. The bookmark grid parses "pageNum" and the note grid parses "pagenum", both with Integer.parseInt. The popup's go-to-page row uses longclickPage, and both the back key in onKeyDown and the static closepage pass -1.

This is the reader screens' contract with this activity. The PDF and text reader screens both start FileInfoActivity, and they probably branch on result code 1 and read exactly those two extra names. Keeping six copies of that contract invites drift. Someone could add an extra in one path and forget another, misspell "gopage" once, or pass the wrong flag. The bookmark and note copies already differ in small ways: one names its local nPage and the other npage, and the blank lines and comment placement vary. That makes it harder to see at a glance that the paths really do the same thing.

I want one private instance method that takes the page number and performs the whole sequence: get the intent, put "gopage" and "bsave", set result 1, finish. Every exit then only works out its page and calls it. The explanatory comment that sits in the outline click today moves onto the helper's Javadoc. That comment says result code 1 with gopage tells the caller which page to open and bsave reports whether notes were deleted. The Javadoc is where that explanation belongs once, rather than next to one of six copies.

I considered changing only the three grid listeners, since they are the most alike. That would leave the popup row, onKeyDown and closepage as separate copies of the same contract, which is half the problem. I also considered letting the helper take the Intent as a parameter. No exit builds anything but getIntent(), so that would only push the duplication back into the callers.

closepage is static and reaches the live instance through m_Activity. Today it reads m_Activity.m_bsave and calls m_Activity.setResult and m_Activity.finish. Calling m_Activity.finishwithpage(-1) inside the existing null check does the same thing. The helper reads m_bsave from its own instance, which is m_Activity, so the flag is the same. A static method can call a private instance method of its own class through a reference, so the helper can stay private. The closepage Javadoc says it gives the same result as the back key, and that becomes literally true because both paths make the same call with -1.

In onKeyDown the switch keeps its structure. The KEYCODE_BACK case calls the helper with -1 and then breaks, and super.onKeyDown still runs afterwards. The comment above the case says super.onKeyDown still runs after finish, and that stays accurate.

The two grid tap handlers keep their guard on !popmenu.isShowing() and their popmenu.dismiss() call. They also keep their own parsing of the page key. The bookmark map uses "pageNum" and the note map uses "pagenum". The outline path keeps Integer.valueOf, so an Integer or a numeric String under "pagenum" still parses as it does now. Only the lines after the parse collapse into the call. The popup row keeps its popmenu.dismiss() before the call, so the dismiss listener still restores the window brightness before the activity finishes.

Take a worked example. Tapping an outline entry whose "pagenum" is "12" currently puts gopage 12 and bsave false, sets result 1 and finishes. After the change, nPage is still 12 from the same Integer.valueOf call, and finishwithpage(12) puts the same two extras, sets the same code and finishes. For a second case, long-press a note and delete it, which sets m_bsave to true, then press back. Today that yields gopage -1 and bsave true with code 1. After the change, finishwithpage(-1) reads m_bsave, still true, and yields exactly that.

The order of operations inside each exit is unchanged. The extras are written before setResult, and finish comes last. The intent object is still the one getIntent() returns, so any extras the launcher originally supplied still travel back with the result, as they do today.

Nothing else in the file needs to move. The header comment says every exit path sets result code 1 with a gopage extra and the bsave flag, then finishes. That is now enforced by a single method rather than by convention. The Intent import is still needed, because the helper declares an Intent local. No public name changes: m_Activity, closepage and getfileinfodata keep their signatures. The helper is a new private method placed beside createpopMenu, among the other private builders.

A test should pin the result for each exit kind. One test launches the activity with a bookid and an outline list, taps an outline item, and asserts result code 1 with the matching gopage and bsave false. Another presses back and asserts gopage -1. Another deletes a note through the popup, presses back, and asserts bsave true. Calling closepage while the activity is live should yield the same extras as the back key, and calling it before any onCreate should still do nothing.

The risk is low because the page computations stay where they are and only the shared tail is centralised. The main things to verify are that no path loses its popmenu.dismiss() and that closepage keeps its null check. Also, the popup's go-to-page row must still pass longclickPage rather than a freshly parsed value.

@@ -298,13 +298,7 @@
     				// The value under "pagenum" is converted through its string form, so either an
     				// Integer or a numeric String parses.
     				int nPage = Integer.valueOf(mapoutlineList.get(position).get("pagenum").toString());
-    				Intent intent = getIntent();
-    				intent.putExtra("gopage",nPage);
-    				intent.putExtra("bsave", m_bsave);
-    				// Result code 1 with gopage tells the caller which page to open; bsave reports
-    				// whether notes were deleted.
-    				setResult(1, intent);
-    				finish();
+    				finishwithpage(nPage);
     			}
     		});
     	}
@@ -367,12 +361,8 @@
         			    if(!popmenu.isShowing())
         			    {
         			    	popmenu.dismiss();
-        			    	Intent intent = getIntent();
        						int nPage = Integer.parseInt(mapbookmarkList.get(position).get("pageNum").toString());
-       						intent.putExtra("gopage",nPage);
-        					intent.putExtra("bsave", m_bsave);
-        					setResult(1, intent);
-        					finish();
+        					finishwithpage(nPage);
         			    }
         		  }
            		});
@@ -429,13 +419,8 @@
          			    if(!popmenu.isShowing())
          			    {
          			    	popmenu.dismiss();
-           					Intent intent = getIntent();
            					int npage = Integer.parseInt(mapbooknoteList.get(position).get("pagenum").toString());
-           					intent.putExtra("gopage",npage);
-            				intent.putExtra("bsave", m_bsave);
-            				
-            				setResult(1, intent);
-            				finish();
+            				finishwithpage(npage);
          			    }
          		  }
            });
@@ -582,12 +567,7 @@
 	    	if(clickedid == R.id.lly_bookinfopopmenugopage)
 	    	{
 	    		popmenu.dismiss();
-				Intent intent = getIntent();
-				intent.putExtra("gopage",longclickPage);
-				intent.putExtra("bsave", m_bsave);
-				
-				setResult(1, intent);
-				finish();
+				finishwithpage(longclickPage);
 			}
 	    	else if(clickedid == R.id.lly_bookinfopopmenudel)
 	    	{
@@ -770,6 +750,19 @@
         }
     };
 
+    /**
+     * Ends the screen with result code 1: gopage carries the page to open, or -1 for none, and
+     * bsave reports whether notes were deleted. Every exit path returns to the caller through here.
+     */
+    private void finishwithpage(int nPage)
+    {
+    	Intent intent = getIntent();
+    	intent.putExtra("gopage",nPage);
+    	intent.putExtra("bsave", m_bsave);
+    	setResult(1, intent);
+    	finish();
+    }
+    
     /** 创建长按项popmenu菜单*/
     private void createpopMenu()
     {
@@ -811,12 +804,7 @@
 		// Back returns gopage -1, meaning no page to open, together with bsave; super.onKeyDown
 		// still runs after finish.
 		case KeyEvent.KEYCODE_BACK:
-			Intent intent = getIntent();
-			intent.putExtra("gopage",-1);
-			intent.putExtra("bsave", m_bsave);
-			
-			setResult(1, intent);
-			finish();
+			finishwithpage(-1);
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -830,12 +818,7 @@
 	{
 		if(m_Activity != null)
 		{
-			Intent intent = m_Activity.getIntent();
-			intent.putExtra("gopage",-1);
-			intent.putExtra("bsave", m_Activity.m_bsave);
-			
-			m_Activity.setResult(1, intent);
-			m_Activity.finish();
+			m_Activity.finishwithpage(-1);
 		}
 			
 	}
